A single failed interstitial request ends ads for the life of the loader: the failure is logged and nothing asks again. A failed show has the same effect, and the useless ad stays stored as the current one. One brief network drop at startup can therefore cost every later interstitial. After either failure the loader should request another ad by itself, waiting longer each time and giving up after a handful of tries. It must not keep trying for a destroyed activity. Calling loadAd should start afresh, and the listener should receive recovered ads as usual.

The loader lives on a chain: as the header comment says, a loaded ad goes to the listener, and once it is shown the callback calls loadAd again. Each link depends on the one before it. The two failure callbacks break the chain, because onAdFailedToLoad and onAdFailedToShowFullScreenContent do nothing beyond calling super and writing a log line. The comment above the show failure even says that no new ad reaches the listener from that path. MainActivity builds the loader with itself as the context and calls loadAd, so unless it calls again later, one bad moment is probably final for that screen.

The simplest answer would be to call loadAd straight from both failure callbacks. I don't want that. With no connection a load can fail quickly, and an immediate reload becomes a tight loop of requests. The show path is worse: if the listener shows an ad as soon as it arrives and showing keeps failing, load and show would chase each other forever. So both failures need a shared delay and a shared limit. I start at 5000 ms, double after each failure, and stop after five retries.

The counter's reset point matters most. Resetting it when an ad loads looks natural, but it would defeat the limit in exactly that load-then-fail-to-show cycle, since every successful load would restore the full allowance. I reset it in loadAd instead. That is the method a caller uses to ask for ads, and by the header's account also the one called after an ad is shown, so a real success restores the allowance and a mere load does not. The retry itself therefore can't go through loadAd; the request body moves into a private requestAd, which both loadAd and the delayed task call.

Take a device that is offline when loadAd is first called. Today the first failure logs "ad failed to load" with its cause, and no further request follows, even if the network returns two seconds later. With the new code the first failure schedules a request after 5000 ms. If that one succeeds, the ad is stored and passed on as any other. If everything keeps failing, the waits are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure logs that no retries are left. That covers a little over two and a half minutes of waiting, plus the time of the requests themselves.

For a failed show, suppose an ad loads at the first attempt and then can't be displayed. Today the callback logs "ad failed to show" and currentAd still points at that ad. Now currentAd becomes null and a replacement is requested after 5000 ms. If that replacement also fails to show, the next wait is 10000 ms, because the load in between left the counter alone.

A show failure can also come from an old ad, for instance when the listener's code calls show twice on the same object. The header says currentAd is cleared once an ad is shown, and a replacement may already be stored by the time the second failure arrives. Reacting blindly would throw away a good reference and ask for an ad nobody needs. I compare the failing ad with currentAd by identity and only retry when they are the same; a stale failure is still logged, as now.

Overlapping requests need a little care as well. Nothing prevents loadAd from being called while a retry is waiting, so loadAd removes the pending task before it sends its own request. scheduleRetry removes it too, so at most one is ever queued, and onAdLoaded cancels it in case another request has succeeded meanwhile. I use a Handler on the main looper, since the ads SDK expects load calls on the main thread and a delayed Runnable is easy to cancel.

A delayed task holds the context, which here is an activity. The limit bounds how long that can last, and the task checks isDestroyed before requesting, so a closed screen gets no further requests from the retry path. For a context that isn't an activity the safe cast gives null and the retry goes ahead. The isNormalUser check stays at the top of the request itself, so every retry passes through it just as a first request does.

A test should drive the main looper's clock and pin down the five delays, the stop after the fifth retry, and the fresh allowance after loadAd. It should also check that a load success doesn't reset the count, that a stale ad's show failure schedules nothing, and that a destroyed activity gets no request. The constructor and loadAd keep their signatures, so MainActivity compiles unchanged.

@@ -3,11 +3,16 @@
  * given in the constructor. loadAd requests an ad only when SubSharedPrefsHelper reports a normal
  * user. When an ad loads, it is stored in currentAd, given a full-screen callback, and handed to
  * the listener. After that ad is shown, the callback clears currentAd and calls loadAd again, so
- * each shown ad starts loading the next one; load and show failures are only logged.
+ * each shown ad starts loading the next one. A failed load, or a failed show of the current ad, is
+ * logged and followed by another request after a delay that doubles each time, with at most
+ * MAX_RETRIES such requests per loadAd call.
  */
 package com.gmail.router.admin.ads
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gmail.router.admin.sharedPreferencesHelpers.SubSharedPrefsHelper
 import com.gmail.router.admin.tools.MyLogClass
 import com.google.android.gms.ads.AdError
@@ -22,7 +27,33 @@
     private val listener: (InterstitialAd) -> Unit
 ) {
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     private var currentAd: InterstitialAd? = null
+
+    // Retries used since the last loadAd call. A successful load does not reset it, otherwise ads
+    // that load but never show would be requested forever.
+    private var usedRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // A destroyed activity cannot show another ad, so the retries end with it.
+        if ((context as? Activity)?.isDestroyed != true) requestAd()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        if (usedRetries >= MAX_RETRIES) {
+            log("no retries left")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl usedRetries
+        usedRetries++
+        log("next ad request in $delay ms")
+        retryHandler.postDelayed(retryTask, delay)
+    }
 
     private fun log(msg: String) = MyLogClass.log("int_ad_lo", msg)
 
@@ -33,11 +64,15 @@
                 log("ad dismissed")
             }
 
-            // A failed show is only logged and does not trigger a reload, so no new ad reaches the
-            // listener from this path.
+            // Only the current ad is replaced. An ad that was already shown can fail here too when
+            // it is shown again, and its replacement is already on the way.
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 log("ad failed to show")
+                if (newAd === currentAd) {
+                    currentAd = null
+                    scheduleRetry()
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -51,6 +86,12 @@
 
     private val canLoad = true
     fun loadAd() {
+        usedRetries = 0
+        retryHandler.removeCallbacks(retryTask)
+        requestAd()
+    }
+
+    private fun requestAd() {
         val loadNewAd = SubSharedPrefsHelper(context).isNormalUser() && canLoad
         if (!loadNewAd) return
 
@@ -61,11 +102,13 @@
                 override fun onAdFailedToLoad(err: LoadAdError) {
                     super.onAdFailedToLoad(err)
                     log("ad failed to load ${err.cause}, $err")
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     log("ad loaded")
+                    retryHandler.removeCallbacks(retryTask)
                     currentAd = ad
                     attachCallback(currentAd)
                     // The listener gets the same ad that attachCallback just wired, so showing it
